The online package refresh only accepts a response when the parser hands back succ as an Integer equal to 1. If the JSON parser gives numbers back as another numeric type, such as a Long or a Double, a perfectly good response with succ set to 1 is thrown away. When that happens, online.json is never saved and kOnlinePackageUpdated is never posted. Success should be recognised whenever succ is numerically exactly one, whatever numeric type carries it. Non-numeric values and any other number should still count as failure, because a silent failure here leaves the sticker list stale.

Today fetchOnline parses the body with JsonParser.parse and, when it gets a Map, reads contents.get("succ"). It accepts the body only if that value is an instance of Integer and its intValue() is 1. In that case it writes the raw body to the online.json path and returns true. Every other path falls through to return false. onFetchDone then does nothing, so the manager keeps whatever package list it had.

The weak point is the instanceof Integer test. JSON has one number type, and parsers differ in how they map a numeral to Java. Some always return Long, some return Double, some pick the narrowest type that fits, and a custom parser may change its choice later. JsonParser is not defined here, so I cannot rely on it returning Integer. It probably returns whatever its number routine produces. If that is anything other than Integer, the server's success marker is rejected on type alone. The only result is that the list quietly never updates.

Take a body of {"succ":1}. Suppose the parser gives back Long 1. The present lines see that succ is not an Integer, skip the write and return false, so nothing is saved and nothing is posted. Under the new lines, succ is a Number whose value is exactly one, so the body is written and true is returned. A body of {"succ":0} gives false under both, and so does {"succ":"1"}, because a String is not a Number.

I want a check that looks at the numeric value rather than the boxed type. I pull it into a small static predicate beside the other methods, which takes the raw succ object. It returns false for anything that is not a Number, which also covers null, since instanceof is false for null. That makes the separate null test redundant. For a Number it compares doubleValue() with 1.0. The nested ifs in fetchOnline collapse into one call. The write and the return true stay where they are, as do the path and the surrounding try, catches and finally.

One option the code itself suggests is to keep intValue() and just widen the instanceof to Number. I reject it because intValue() narrows. A Long of 4294967297 narrows to 1, and a Double of 1.5 truncates to 1, so both would be wrongly taken as success. Comparing the double value avoids both cases. A Long or BigInteger far from one never converts to exactly 1.0. Only a decimal within rounding distance of one, such as a BigDecimal like 1.00000000000000000001, would pass. A server flag would never look like that, so I accept it. I also considered accepting the string "1", but nothing in these lines suggests the server sends succ as a string. Widening that far would change what counts as a valid response rather than fix a type mismatch, so strings stay rejected.

The header comment at the top says the body must parse to a map whose succ value is the Integer 1. After the change that is false, so I reword it to say the number 1 in whatever numeric type the parser uses. The inline comment about which cases end at the final return false also mentions the type of succ. I keep its meaning but drop the word type, since a type mismatch between numeric types no longer fails by itself. A non-numeric succ still fails, which "value" now covers.

Callers are unaffected. StickerManager still constructs the task with the manager and the activity and runs it on the thread pool executor. The constructor, doInBackground and onPostExecute are untouched, and the saved file still holds the raw body byte for byte. The stored format that loadOnlinePackages probably reads therefore does not change. When the server replies with succ as an Integer 1, behaviour is exactly as before.

A test should pin the predicate directly, since it is package-visible and static. It should accept Integer 1, Long 1L, Double 1.0 and BigDecimal one. It should reject Integer 0, Long 4294967297L, Double 1.5, Double NaN, the String "1", Boolean true and null. Ideally a second test feeds fetchOnline a canned body whose succ parses as a Long and checks that the file is written and true is returned. That needs the HTTP call to be stubbed, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the online package list in the background, then tells the StickerManager to reload it on
  * the main thread. fetchOnline sends a GET with optional appid and deviceid query parameters. It
- * accepts the body only if it parses to a map whose succ value is the Integer 1, and saves that
+ * accepts the body only if it parses to a map whose succ value is the number 1, in whatever
+ * numeric type the parser uses for it, and saves that
  * raw body as online.json under the manager's base path. onFetchDone then reloads the manager and
  * posts kOnlinePackageUpdated; a failed fetch posts nothing.
  */
@@ -71,15 +72,12 @@
 				Object json = JsonParser.parse(result);
 				if (json != null && json instanceof Map) {
 					Map<String, Object> contents = (Map<String, Object>) json;
-					Object succ = contents.get("succ");
-					if (succ != null && succ instanceof Integer) {
-						// Any other shape, type or value of succ, an empty entity or any exception
-						// ends at the final return false.
-						if (((Integer) succ).intValue() == 1) {
-							// store the status json
-							StickerFileUtil.writeStringToFile(path, result);
-							return true;
-						}
+					// Any other shape or value of succ, an empty entity or any exception ends at
+					// the final return false.
+					if (isSucceeded(contents.get("succ"))) {
+						// store the status json
+						StickerFileUtil.writeStringToFile(path, result);
+						return true;
 					}
 				}
 			}
@@ -97,6 +95,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the succ value of a parsed response means success. The parser may hand the
+	 * number back as an Integer, a Long or a Double depending on how it reads numerals, so any
+	 * Number is accepted as long as its value is exactly one. Comparing the double value rather
+	 * than intValue() keeps a Long such as 4294967297 or a Double such as 1.5 from being
+	 * narrowed to 1. Anything that is not a Number, including null, is a failure.
+	 */
+	static boolean isSucceeded(Object succ) {
+		if (!(succ instanceof Number)) {
+			return false;
+		}
+		return ((Number) succ).doubleValue() == 1.0d;
 	}
 
 	protected void onFetchDone(Boolean success) {
